The news screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user is sent back to the site's home page, the pages they followed are gone, and Back then closes the screen instead of stepping back through them. The title also falls back to the default. Someone reading an article should be able to turn the device and stay on that article, with the same back history and the same title. The very first open should still start at the home page.

Today onCreate's WebView setup includes an unconditional loadUrl of the home page. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. The only browsing state is what the WebView holds in memory: its back/forward list and its current page. When the activity is destroyed and rebuilt, a new WebView comes from setContentView with an empty history, and the hard-coded load starts over.

The effect is easy to trace with the example in the onBackPressed comment. Suppose the user follows two links and then rotates the phone. Under the present lines the recreated screen shows the home page, canGoBack returns false, and the first Back press goes to super.onBackPressed and closes the screen. The comment promises two presses that step back one page each and a third that closes. The title is reset too: it is set only in the client callbacks, and nothing carries it across.

WebView already has a pair of calls meant for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. Instance state is the natural place to keep it. The platform hands us the Bundle in onSaveInstanceState and gives the same contents back to onCreate, both on a configuration change and after the process is killed in the background. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death, and it would move the fix out of this class into a shared setting.

So the change has two halves. onSaveInstanceState first calls super, then has webViewAj save its state into outState, then stores the current getTitle() under a private key constant. In onCreate, when savedInstanceState is non-null, I call restoreState and treat a non-null return as success. I also read the saved title back and set it if present. The home-page load runs only when nothing was restored.

That condition is based on restoreState's return value, not on savedInstanceState being non-null. There are cases where the Bundle exists but holds no usable WebView history. One is a save taken before the WebView had anything in its list. Another is when the WebView declines the data, in which case it probably returns null. Checking the bundle alone would leave a blank page in those cases. With the return value as the test, a failed restore falls through to the same loadUrl as a first launch.

I keep the title as a separate entry because a restored WebView does not reliably trigger a fresh page load in every implementation. Newer ones probably reload the current entry, which fires onPageStarted and onPageFinished again and resets the title anyway. Older ones may show the page without those callbacks. Then the title would stay at the activity label until the next navigation. Restoring it first means the screen never shows a wrong title. If the save happened mid-load, the saved title is "Loading...". That is harmless: either the reload's callbacks replace it, or it shows until the next page finishes, which is no worse than now.

The restore runs before setWebViewClient, exactly where the load runs today, so the order of setup is unchanged. Settings are applied before either call, so JavaScript and image loading are already enabled when the restored page comes back. The progress bar and title logic in the client need no change. They react to whatever load the WebView starts, whether it comes from restoreState or from loadUrl. On a first launch savedInstanceState is null, no restore is tried, and the behaviour is exactly as before: home page, progress bar, "Loading...", then the page title. The button to MainActivity is untouched. So is the way the list adapter starts this activity with a plain Intent.

One edge case is size. saveState puts the back/forward list into the Bundle, and very long sessions make that bigger. Current WebView versions store only the list entries, not rendered page data, so for a reading session of a few dozen pages this should stay small. I accept that rather than capping history myself. The key is a private string used only inside this activity's own instance state. No server or persisted setting depends on it.

Some comments have to change with this. The file header says onCreate "starts the load", which will only be true without saved state. The field comment says the WebView is kept as a field for onBackPressed, and now onSaveInstanceState needs it too. The back-press example should say it also holds after the screen is recreated, since that is the point of the change.

A test should cover these cases. An instrumented test opens the activity, navigates to a second page, and recreates the activity through the scenario's recreate. It should check that the WebView's URL is still the second page and canGoBack is true. Then one Back press should land on the home page and a second should finish the activity. A second check covers a fresh launch with no saved state: the URL is the home page and the history is empty. A third recreates with a Bundle that holds only the title. It should check that the home page is loaded and the saved title is shown until the page starts loading.

@@ -3,7 +3,9 @@
  * onCreate finds the three views and wires the button to MainActivity. It then configures the
  * WebView, starts the load and attaches a client whose start and finish callbacks toggle the
  * progress bar and the screen title. onBackPressed later reuses the same WebView field to step
- * back through the pages visited since then.
+ * back through the pages visited since then. When the activity is recreated, for example on
+ * rotation, the WebView history and the shown title are saved and restored instead of the fixed
+ * page being loaded again.
  */
 package com.brinevia.searchview;
 
@@ -22,7 +24,13 @@
  */
 public class AjActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onBackPressed reads its history long after onCreate has returned.
+     * Key under which the shown page title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "aj_state_title";
+
+    /**
+     * Kept as a field because onBackPressed reads its history and onSaveInstanceState stores it
+     * long after onCreate has returned.
      */
     private WebView webViewAj;
     private ProgressBar progressBarAj;
@@ -53,7 +61,20 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewAj.getSettings().setJavaScriptEnabled(true);
-        webViewAj.loadUrl("https://www.aljazeera.com/");
+        // After a rotation or a process restart the saved bundle holds the WebView's back/forward
+        // list, so the visited pages and the current one come back instead of the home page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webViewAj.restoreState(savedInstanceState) != null;
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        // Only a first launch, or a bundle without usable WebView history, starts at the home page.
+        if (!restored) {
+            webViewAj.loadUrl("https://www.aljazeera.com/");
+        }
         webViewAj.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -78,12 +99,23 @@
     }
 
     /**
+     * Stores the WebView history and the shown title so a recreated screen picks up where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewAj.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
      * Back walks the WebView history first and closes the screen only at its start.
      */
     @Override
     public void onBackPressed() {
         // Example: after two followed links, two presses go back one page each and the third
-        // closes this screen.
+        // closes this screen. This still holds after a rotation, since the history is restored.
         if (webViewAj.canGoBack()) {
             webViewAj.goBack();
         }else {
